An entry for a selectable bottom sheet carries a text and an optional sub-text, but cannot say whether it is the selected one. Screens have to track the choice separately and keep it in step with the list, including when the entries are parcelled and restored. Let an entry carry its selected state, readable from outside and kept through a parcel round trip, and make it easy to get the same entry in the other state. Entries differing only in that state must not be equal. Entries built from two strings count as unselected, with today's equality, hash and printed form.

The class is the model for one row of a selectable bottom sheet, yet it holds only two strings, text and subText. Nothing in it records whether the row is the chosen one. Whoever shows the sheet therefore probably keeps an index or a copy of the chosen text next to the list, and has to save and restore that separately. Since the entry is already Parcelable, the natural home for this state is the entry itself: it then travels with the two strings and cannot drift away from them.

I represent the state as a third public final boolean, selected, with an isSelected getter, because the existing fields are public and final and have their own getters. A mutable flag with a setter would be shorter to use, but it would break the class's character. The state should take part in equality and hashing, and a mutable field that feeds hashCode makes an object get lost in a hash set as soon as it is toggled. Keeping it final avoids that.

A final flag needs a convenient way to move the selection, otherwise every caller copies both strings by hand. So I add withSelected, which returns an entry with the same text and sub-text in the requested state. When the state already matches it returns the same object, which is safe because nothing in the entry can change afterwards. Clearing the selection across a list then allocates a new object only for the entry that really was selected.

The two-argument constructor has to stay, since entries built from two strings must still count as unselected. I make it delegate to a new three-argument constructor with false. The null check on text and the assignments live in the wider constructor, so both routes apply the same rule: text must be present, subText may be null. Callers of the narrow form get an unselected entry, which is also what an entry without any marking amounts to today.

The parcel is the part that needs the most care. At present writeToParcel writes text and then subText, and createFromParcel reads two strings in that order. I append the state after both strings as an int, 1 for selected and 0 otherwise, and read it as a third constructor argument. Java evaluates arguments left to right, so the read order follows the write order as it does now. I use writeInt rather than writeBoolean because the latter exists only on newer Android versions, and I do not know this program's minimum version.

Both sides have to move together. If only the writer changed, a lone unselected entry would still look correct, because the leftover int would simply stay unread. In a list of entries, however, the second entry would begin reading at that leftover int instead of at its own text, and everything after it would be garbage. That is why I keep the comment in the creator explicit about all three reads, and why the comment at the top of the file has to describe the third value too.

The parcelled form does grow by one value. Android documents Parcel as a transport and not as a storage format, and the same class both writes and reads here, so I consider that acceptable. It still has to be checked that nothing in the program marshals these entries to bytes and keeps them on disk across an update; I would expect that not to be the case.

Equality now has to look at the flag. If it ignored it, an entry and its selected twin would be equal, and any code that compares the old list with the new one to decide what to redraw would conclude that nothing happened when the user picks another row. I add a plain comparison of the booleans beside the two existing areEqual calls. Two entries built from the same two strings are both unselected, so they compare as they do today.

For hashing I want unselected entries to keep their current value, so I do not multiply the whole result by 31 again; I add 1 only when the entry is selected. Take text "a" with a null sub-text. Today the result is 97 * 31 + 0 = 3007. With the new code the unselected entry still gives 3007 and the selected one gives 3008. Distinct hashes are not needed for correctness, but it costs nothing to separate the two states of one entry.

The printed form follows the same idea. The entry above prints as SelectableBottomSheetItem(text=a, subText=null) today, and an unselected one continues to do so. A selected one prints as SelectableBottomSheetItem(text=a, subText=null, selected=true), so the two states can be told apart in a log or a failed assertion. Printing selected=false everywhere would be more uniform, but it would alter the output of every existing entry for no information.

I considered enforcing that only one entry in a list is selected, and decided against it. A single entry knows nothing about its neighbours, and a sheet might well allow several choices. That rule belongs to whatever owns the list. Likewise, showing a check mark or highlight for a selected entry is a matter for the view code; this class only makes the information available to it.

Tests should pin down a round trip for a selected and an unselected entry, each also with a null sub-text, and above all a round trip of two entries in one parcel, since that is what exposes a mismatch between writing and reading. They should also check that the two-string constructor yields an unselected entry, that hash 3007 and the printed form hold for it, that withSelected(true) gives an unequal entry while leaving the first unselected, that going back with withSelected(false) gives one equal to the first, and that asking for the current state returns the same object.

@@ -1,9 +1,9 @@
 /*
- * Holds one entry for a selectable bottom sheet: a required text line and an optional sub-text,
- * both public and final. The two strings go through a Parcel in a fixed order, text then sub-text.
- * writeToParcel writes them and the nested creator exposed as CREATOR reads them back, so the
- * write and read sides must change together. Equality and hashing use both fields and treat two
- * nulls as equal.
+ * Holds one entry for a selectable bottom sheet: a required text line, an optional sub-text and
+ * whether the entry is selected, all public and final. They go through a Parcel in a fixed order:
+ * text, sub-text, then the selected state as an int that is 1 or 0. writeToParcel writes them and
+ * the nested creator exposed as CREATOR reads them back, so the write and read sides must change
+ * together. Equality and hashing use all three fields and treat two null strings as equal.
  */
 package com.jalvera.arch.ui.bottomsheet.model;
 
@@ -15,6 +15,10 @@
 public final class SelectableBottomSheetItem implements Parcelable {
     public final String text;
     public final String subText;
+    /**
+     * Whether this entry is a selected one in its bottom sheet.
+     */
+    public final boolean selected;
 
     @Override
     public int describeContents() {
@@ -29,14 +33,37 @@
         return this.subText;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns an entry with the same text and sub-text in the given selected state. This entry is
+     * never changed; it is returned itself when it already is in that state.
+     */
+    public final SelectableBottomSheetItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new SelectableBottomSheetItem(this.text, this.subText, selected);
+    }
+
+    /**
+     * Creates an entry that is not selected.
+     */
+    public SelectableBottomSheetItem(String text, String subText) {
+        this(text, subText, false);
+    }
+
     /**
      * Only text goes through the null check; subText is stored as given and may be null.
      */
-    public SelectableBottomSheetItem(String text, String subText) {
+    public SelectableBottomSheetItem(String text, String subText, boolean selected) {
 
         ArgChecks.checkNotNullParameter(text, "text");
         this.text = text;
         this.subText = subText;
+        this.selected = selected;
     }
 
 
@@ -44,15 +71,19 @@
         ArgChecks.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.text);
         parcel.writeString(this.subText);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public static final class SelectableBottomSheetItemCreator implements Parcelable.Creator<SelectableBottomSheetItem> {
 
         public final SelectableBottomSheetItem createFromParcel(Parcel parcel) {
             ArgChecks.checkNotNullParameter(parcel, "in");
-            // The first readString yields the text and the second the sub-text, matching the write
-            // order in writeToParcel; swapping them would swap the two fields on every round trip.
-            return new SelectableBottomSheetItem(parcel.readString(), parcel.readString());
+            // The first readString yields the text, the second the sub-text and readInt the selected
+            // state, matching the write order in writeToParcel; swapping the strings would swap the
+            // two fields on every round trip, and skipping the int would leave the next entry in the
+            // same parcel reading from the wrong position.
+            return new SelectableBottomSheetItem(
+                    parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         public final SelectableBottomSheetItem[] newArray(int size) {
@@ -65,7 +96,8 @@
         if (this != obj) {
             if ((obj instanceof SelectableBottomSheetItem)) {
                 SelectableBottomSheetItem model = (SelectableBottomSheetItem) obj;
-                if (ArgChecks.areEqual(this.text, model.text) && ArgChecks.areEqual(this.subText, model.subText)) {
+                if (ArgChecks.areEqual(this.text, model.text) && ArgChecks.areEqual(this.subText, model.subText)
+                        && this.selected == model.selected) {
                     return true;
                 }
             }
@@ -76,8 +108,9 @@
 
 
     public int hashCode() {
-        // The result is the text hash times 31 plus the sub-text hash, with zero for a null field;
-        // for text "a" and a null sub-text that is 97 * 31 + 0 = 3007.
+        // The result is the text hash times 31 plus the sub-text hash, with zero for a null field,
+        // plus one when the entry is selected; for text "a" and a null sub-text that is
+        // 97 * 31 + 0 = 3007 when unselected and 3008 when selected.
         int textHash;
         String text = this.text;
         int subTextHash = 0;
@@ -91,12 +124,16 @@
         if (subText != null) {
             subTextHash = subText.hashCode();
         }
-        return result + subTextHash;
+        return result + subTextHash + (this.selected ? 1 : 0);
     }
 
 
+    /**
+     * The selected state is printed only for a selected entry.
+     */
     public String toString() {
-        return "SelectableBottomSheetItem(text=" + this.text + ", subText=" + this.subText + ")";
+        return "SelectableBottomSheetItem(text=" + this.text + ", subText=" + this.subText
+                + (this.selected ? ", selected=true" : "") + ")";
     }
 
     /**
